The survey question screen only updates its option rows when the current question has two, three or four options. For any other count, the rows and texts of the previously shown question stay on screen, so a one-option question can appear with answers that are not its own, and those answers can still be tapped. Every question should show exactly its own options in order, with unused rows hidden. If there are more than four options, the first four should appear. Questions with two, three or four options must look the same as today.

The screen draws a question in renderState, which runs for each SurveyEntity it receives. After the progress label is set, a when on options.size decides which option rows are visible and which titles they carry. It has branches for 2, 3 and 4 and no else, so any other size falls straight through, and neither the rows nor their texts are touched.

That would be harmless if the views were built afresh for each question, but they are reused as the survey moves along. The comment above the when promises that only as many rows are shown as the question has options, and the code keeps that promise for three sizes only. For a size of 1, 0 or 5, the user sees the new progress label above the option rows of whichever question was drawn before.

There is a second half to the cause. The rows f and g never change visibility in any branch; only h, i and v do. Adding a branch for one option that sets the text of o and hides h and i would therefore still leave g on screen with an old title. And once a branch hides g, every other branch has to show it again, or a two-option question that follows a one-option question would lose its second answer.

Take a question with four options titled A, B, C and D, followed by a question whose single option is titled E. Under the present lines the second question matches no branch, so f, g, h and i keep showing A, B, C and D, and E appears nowhere. The call to highlightOption still runs with the new selectedOption, so the highlight belongs to the new question while the texts belong to the old one. Under the new lines, o reads E, f is shown, and g, h and i are hidden.

The stale rows also matter beyond their looks. The KDoc of setupClickListeners says that each option tap passes a zero-based index to selectOption. A leftover second row therefore lets the user choose index 1 on a question that only has index 0. What the view model does with such an index still has to be checked, but it is probably either a wrong answer or an exception, and the screen should not offer it in the first place.

I could extend the when with branches for 0 and 1 and an else, but each branch would then have to state the visibility of all four rows, and the list of title assignments would be repeated once more. Forgetting one row in one branch is exactly the kind of gap that exists now. I prefer to decide each row on its own: if the question has an option at that index, the row gets its title and is shown; otherwise it is hidden. A small private function, renderOptionRow, holds that rule, and renderState calls it once for each of the four rows.

I compare the index with the number of titles instead of testing a title for null or emptiness. The present branches show a row because the option exists, whatever its title contains, and an option with an empty title should go on showing its row. The parameter type List<CharSequence?> accepts whatever the title property can sensibly be assigned to a text view, so the function does not depend on the name of the option class either.

The view v needs separate care because it does not stand for an option. Today it is shown for two and three options and hidden for four. I keep that as a single condition: hidden when there are four or more titles, shown otherwise. For sizes 2 and 3 this gives the same result as the old branches, and for size 4 it hides v as before. For 0 and 1 it follows the smaller sizes, which is the natural continuation.

A question with more than four options cannot be shown completely, because there are only four option rows. With five titles, the new lines fill o, p, q and r with the first four and hide v, so the fifth option has no row. That is a limit of the layout, and it is still better than four answers from another question. A question without options hides all four rows, which makes the faulty content plain without inventing an answer.

For the sizes handled today the visible result stays the same. With three options titled X, Y and Z, the old branch shows v and h, hides i, and sets o, p and q; the new lines do that too, and they also call show on f and g. With two options, q and r keep whatever text they had, because a hidden row does not get a new title, just as before. The highlight call still comes after the texts are set, so its comment remains true.

The comments need to move with the behaviour. The description at the top of the file and the KDoc of renderState should say how options map to rows, including the case of more than four. The KDoc of setupClickListeners can now state that a visible row always has an option behind it. The only new import is TextView, for the label parameter. No binding names change, which matters because a test in SelfTestTest reads binding from this fragment.

Since that test already reaches the binding, new cases can check the rows directly. The most telling one goes from a four-option question to a one-option question and expects o to hold the new title with g, h and i hidden. A move on to a two-option question should then bring g back with its own title. One case with five options should expect the first four titles, and one each for two, three and four options should pin down the visibility of h, i and v as it is today. Whether hide also closes the gap that a hidden row leaves probably depends on the helper and the layout, so I would look at the one-option screen once on a device.

@@ -2,7 +2,8 @@
  * Shows one survey question at a time from the activity-scoped CycleViewModel and passes taps back
  * to it. Each LiveData emission of the SurveyEntity redraws the title, progress, option texts and
  * highlighted choice through renderState and highlightOption, so the view keeps no answer state of
- * its own. Option taps call selectOption with indices 0 to 3. Taps on n and a call moveQuestion,
+ * its own. The options of a question fill the four option rows in order, and a row without an
+ * option is hidden. Option taps call selectOption with indices 0 to 3. Taps on n and a call moveQuestion,
  * whose Boolean callback either navigates to the ending screen or shows a toast. A back press or a
  * tap on c opens a quit dialog that can finish the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.survey.CycleViewModel
 import androidx.fragment.app.activityViewModels
@@ -71,6 +73,9 @@
      * Requires currentQuestion to be a valid index into questions. Progress is one-based: with
      * currentQuestion 2 of 5 questions, the bar gets max 5 and progress 3, and the label reads
      * "3/5".
+     *
+     * The option rows follow the option count of the question: one option shows only f, no options
+     * hide all four rows, and of more than four options only the first four are shown.
      */
     private fun renderState(test: SurveyEntity) {
         binding.l.text = test.surveyTitle
@@ -84,43 +89,42 @@
         binding.k.setMax(test.questions.size)
         binding.k.progress = test.currentQuestion + 1
         binding.s.text = "${test.currentQuestion + 1}/${test.questions.size}"
-        // Only as many option rows are shown as the current question has options
-        when (test.questions[test.currentQuestion].options.size) {
-            2 -> {
-                binding.v.show()
-                binding.h.hide()
-                binding.i.hide()
-                binding.o.text = test.questions[test.currentQuestion].options[0].optionTitle
-                binding.p.text = test.questions[test.currentQuestion].options[1].optionTitle
-            }
-
-            3 -> {
-                binding.v.show()
-                binding.h.show()
-                binding.i.hide()
-                binding.o.text = test.questions[test.currentQuestion].options[0].optionTitle
-                binding.p.text = test.questions[test.currentQuestion].options[1].optionTitle
-                binding.q.text = test.questions[test.currentQuestion].options[2].optionTitle
-            }
-
-            4 -> {
-                binding.v.hide()
-                binding.h.show()
-                binding.i.show()
-                binding.o.text = test.questions[test.currentQuestion].options[0].optionTitle
-                binding.p.text = test.questions[test.currentQuestion].options[1].optionTitle
-                binding.q.text = test.questions[test.currentQuestion].options[2].optionTitle
-                binding.r.text = test.questions[test.currentQuestion].options[3].optionTitle
-            }
-        }
+        // Every row is decided anew for the current question, whatever its option count, so no row
+        // of the question shown before stays on screen.
+        val titles = test.questions[test.currentQuestion].options.map { it.optionTitle }
+        // v is hidden only when all four rows are in use.
+        if (titles.size >= 4) {
+            binding.v.hide()
+        } else {
+            binding.v.show()
+        }
+        renderOptionRow(binding.f, binding.o, titles, 0)
+        renderOptionRow(binding.g, binding.p, titles, 1)
+        renderOptionRow(binding.h, binding.q, titles, 2)
+        renderOptionRow(binding.i, binding.r, titles, 3)
         // Runs after the texts are set, so the highlight follows the selectedOption of the
         // question now shown.
         highlightOption(test.questions[test.currentQuestion].selectedOption)
     }
 
     /**
+     * Shows the row with the title at index, or hides it when the question has no such option. The
+     * check is on the index and not on the title, so an option with an empty title keeps its row.
+     * A hidden row keeps its old text.
+     */
+    private fun renderOptionRow(row: View, label: TextView, titles: List<CharSequence?>, index: Int) {
+        if (index < titles.size) {
+            label.text = titles[index]
+            row.show()
+        } else {
+            row.hide()
+        }
+    }
+
+    /**
      * Each option tap passes a zero-based index to selectOption, and the new selection comes back
-     * through the observed LiveData rather than being drawn here.
+     * through the observed LiveData rather than being drawn here. renderState hides the rows
+     * without an option, so a tapped row always has an option of the current question behind it.
      */
     private fun setupClickListeners() {
         binding.e.setOnClickListener {
